Linking an Object Role to a Folder Content or to a Repository can leave the link recorded on one side only. The role records the link first and then hands itself to the other side. If the other side's collection does not take it, for example because an entry with the same name is already there, the call still succeeds silently. The role then reports a Repository or Folder Content that does not list it back, and later removal or renaming works on the wrong entry. These adders should either link both sides or change nothing and fail with the usual IllegalArgumentException.

Both adders in MIRObjectRole update two collections without checking the result. `addFolderContent` adds the component to this role's `folderContents` and then adds the role to the component's `objectRoles`. `addRepository` sets `hasRepository` first and only then adds the role to the repository's object-role collection. Neither looks at whether the add took effect. The whole class depends on the two sides mirroring each other. `removeRepository` says in its comment that `objectRoles` cannot be null because `addRepository` put this role in it. `removeFolderContent` cleans the other side only after this side's remove succeeds. `_rename` re-keys this role in every linked collection.

These collections are name-keyed. `getFolderContent(String name)` looks elements up by name, and `_rename` exists because the names drive the sort order. The repository's own adders call `_setUniqueName` before linking, which strongly suggests that a name clash in its sets is a real case. If a collection refuses an element whose name is already taken, the present code leaves a one-sided link. That is the weakness I want to close.

Take a role named "Reader" and a repository that already holds a different role also named "Reader". Today `addRepository` sets `hasRepository`, calls add on the repository's collection, and returns normally. `getRepository()` returns the repository, but the repository's object roles still number 1 and do not include this role. Later, `removeRepository` calls `hasRepository.objectRoles.remove(this)`. If removal matches by name, which is probably the case, it takes the other "Reader" out of the repository, even though that role still believes it is linked. With the new lines the same call throws IllegalArgumentException. `getRepository()` stays null and the repository keeps its single "Reader".

I need a way to detect refusal. The obvious choice is `contains` after the add, but in a name-ordered set `contains` most likely compares by name. It would then answer true for the clashing element and miss exactly the case I care about. Comparing `size()` before and after the add does not depend on how equality is defined, and `size()` is already used on these collections in this class. So each adder records the size, adds, and treats an unchanged size as a refusal.

For `addRepository`, the fix is to move the assignment of `hasRepository` after the repository has accepted the role. On refusal nothing on this side has changed yet. The only cleanup is to drop the repository's collection back to null if it is empty, which matches the lazy-creation convention that `removeRepository` follows. The exception uses `CANNOT_ADD_TWICE`. A slot taken by an equal element is the nearest existing message, and callers already expect IllegalArgumentException from this method for every other rejection. The leading comment lists the order of checks, so it has to mention the new final check. The `@throws` text gains the same condition.

`addFolderContent` can fail on either side, so it needs two checks. If this role's own collection does not grow, I null it when empty and throw before touching the component. If the component's `objectRoles` does not grow, I null that collection when empty, remove the component from `folderContents` again (nulling it when empty), and then throw. I keep the current order, this side first and then the other side, as the existing comment describes, and extend that comment to state the rollback. `getObjectRoleCollection()` on the component probably returns a `MIRObjectCollection<MIRObjectRole>`, mirroring the repository's. The `objectRoles` field is already reached directly from this class in the remove paths, so resetting it to null is in keeping with the class.

I considered another approach: make the role's name unique the way the repository's adders do with `_setUniqueName`. I reject it here. Renaming the caller's object as a side effect of linking is a much bigger change in behaviour, and the role can sit in several collections at once, so no single uniqueness scope applies. Failing cleanly leaves the choice with the caller.

All existing checks still run first and in the same order: null, self, duplicate and already-linked. Their messages are unchanged. A successful add ends in the same state as before: both collections hold the element, and `hasRepository` is set. The removal methods need no change, because they can rely on the symmetric state again. `MIRAllClasses` only constructs the role, and `MIRValidateXxx` only reads `getParentCount()`, `getRepository()` and the folder-content iterator, so neither is affected except that they no longer meet half-linked roles.

A test should link two differently-identified roles with the same name to one repository. The second `addRepository` should throw. The second role's `getRepository()` should be null, the repository's role count should stay 1, and the first role's link should be intact afterwards, including after the first role calls `removeRepository`. A similar test should link a folder content to a role whose `folderContents` already holds a same-named content. The call should throw, and `getFolderContentCount()` should stay unchanged on both sides. A further case should cover refusal on the component side, for example a component already linked to a different role with this role's name. It should confirm that this role's `folderContents` is back to its previous size, or null if it was empty before. Ordinary adds and removes should keep their current results.

@@ -73,9 +73,31 @@
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ObjectRole", "FolderContent"}));
     }
     // The link is many-to-many, so both sides are updated: this collection first, then the
-    // content's objectRoles.
-    getFolderContentCollection().add(newComponent);
-    newComponent.getObjectRoleCollection().add(this);
+    // content's objectRoles. Either collection may refuse the element (both are name-keyed); the
+    // sizes are compared to detect that, and both sides are then restored so that no one-sided
+    // link is left behind.
+    MIRObjectCollection<MIRFolderContent> contents = getFolderContentCollection();
+    int previousContentCount = contents.size();
+    contents.add(newComponent);
+    if (contents.size() == previousContentCount) {
+      if (contents.isEmpty()) {
+        folderContents = null;
+      }
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ObjectRole", "FolderContent"}));
+    }
+    MIRObjectCollection<MIRObjectRole> roles = newComponent.getObjectRoleCollection();
+    int previousRoleCount = roles.size();
+    roles.add(this);
+    if (roles.size() == previousRoleCount) {
+      if (roles.isEmpty()) {
+        newComponent.objectRoles = null;
+      }
+      contents.remove(newComponent);
+      if (contents.isEmpty()) {
+        folderContents = null;
+      }
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"FolderContent", "ObjectRole"}));
+    }
   }
 
   /**
@@ -178,11 +200,12 @@
    * Adds the given 'Repository' link of a Object Role.<br>
    *
    * @param aRepository the instance to add has Repository link.
-   * @throws IllegalArgumentException if the instance is null or if it is already linked by another instance of that same class.
+   * @throws IllegalArgumentException if the instance is null, if it is already linked by another instance of that same class,
+   * or if the Repository does not accept this Object Role in its collection.
    */
   public final void addRepository(MIRRepository aRepository) {
-    // Checks run in this order: null, self, the same link twice, then another repository. Nothing
-    // changes unless all of them pass.
+    // Checks run in this order: null, self, the same link twice, another repository, then whether
+    // the Repository accepts this role. Nothing changes unless all of them pass.
     if (aRepository == null) {
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ObjectRole", "Repository"}));
     }
@@ -198,9 +221,19 @@
       }
     }
     else {
+      // The Repository side collection is created or upgraded lazily by getObjectRoleCollection.
+      // The link is recorded here only once the Repository has actually taken this role, since its
+      // collection is name-keyed and may refuse it.
+      MIRObjectCollection<MIRObjectRole> roles = aRepository.getObjectRoleCollection();
+      int previousRoleCount = roles.size();
+      roles.add(this);
+      if (roles.size() == previousRoleCount) {
+        if (roles.isEmpty()) {
+          aRepository.objectRoles = null;
+        }
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Repository", "ObjectRole"}));
+      }
       hasRepository = aRepository;
-      // The Repository side collection is created or upgraded lazily by getObjectRoleCollection.
-      aRepository.getObjectRoleCollection().add(this);
     }
   }
 
